The boss room F spawn task runs a long cycle: a ready wait, a countdown, up to twenty timed boss spawns, then a clean-up wait. It leaves no trace in the server log. Operators cannot tell whether a cycle started, whether the battle was skipped for lack of players, which boss was last spawned, or how long the cycle took. An interrupted task only prints a bare stack trace to stderr, with no hint of the phase it was in. The room may also be left in a non-idle state. The task should report its progress and failures in the server log.

Today `run()` moves the room through its statuses with `setStatus(1)`, `setStatus(2)` and `setStatus(0)`. It sleeps between steps and calls `broadcastMessage` and `announceSpawn` along the way. Everything it says goes to players through broadcasts. Nothing goes to the server's own log. The only diagnostic output in the method is `e.printStackTrace()` in the `InterruptedException` handler. That output has no context and goes to stderr, not through any logger.

This matters because the cycle is long and has several branches. The battle block runs only if `bossRoom.checkEnoughPlayers()` is true. When it is false the task still sleeps `BossRoom_F.cleanTime` and resets to status 0, but nothing records that the battle was skipped. Inside the battle, twenty `announceSpawn` calls are spread over delays built from `ConfigBoss_room_F.SpawnBoss` through `SpawnBoss19`, each multiplied by 10000. If a boss id or a delay is misconfigured, nobody can tell from the log how far the sequence got.

The interrupt path is the weakest spot. The catch block wraps the whole body. An interrupt anywhere, in the ready sleep, the countdown, the battle or the clean-up sleep, jumps straight past `bossRoom.setStatus(0)`. The room then keeps status 1 or 2. The stack trace says where in the code the thread was sleeping, but not in operator terms: which phase, how many bosses were already out, and that the status was never reset. I do not want to change that recovery behaviour here, because that is a separate decision. But the log should state it plainly, so the stuck room can be understood.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The task already imports nothing for logging, so any other framework would mean guessing at what the rest of the program uses. A `private static final Logger` named after the class follows the usual convention and keeps the output filterable per class. I considered logging through `bossRoom.broadcastMessage`, the one reporting channel the file already has. That channel is for players and carries their texts, so it is the wrong place for operator diagnostics.

To make the interrupt message useful, the handler needs to know where the task was. I declare two locals before the `try`: a `phase` string and a `spawned` counter. The handler can read both because they are declared outside the block. `phase` starts as "ready", becomes "countdown" once the `readyTimeMillis` sleep returns, "battle" right after `setStatus(2)`, and "cleanup" just before the `cleanTime` sleep. `spawned` is bumped inside each per-boss log line with a pre-increment, so the count and the logged ordinal always agree. I also take `startedAt` from `System.currentTimeMillis()` at the top, so the finish line can report the total duration of a cycle.

I considered a small helper that wraps `announceSpawn` and logs, which would collapse the twenty repeated lines. It would need to declare the parameter types of `announceSpawn` and of the `bossIdN` fields, and I would rather not commit to those here. String concatenation works whatever the field types are. So I add one log line after each spawn, naming the ordinal out of 20 and the id from the same `BossRoom_F.bossIdN` field that was just passed to `announceSpawn`. Logging after the call means a failed spawn is not reported as done.

For the branch where there are too few players, I turn the bare closing brace of the `if` into an `else` that logs that the battle was skipped. The flow stays the same: both paths still fall through to the `cleanTime` sleep and `setStatus(0)`. After `cleanRoom()` I log that the battle ended, with the spawn count. At the very end, after `setStatus(0)`, I log the cycle duration.

The handler replaces `e.printStackTrace()` with `LOG.log(Level.WARNING, ..., e)`. The exception and its trace are still recorded, now through the logger with the phase, the spawn count and a note that the room status was not reset. I deliberately leave the interrupt flag and the missing status reset alone. Both would change behaviour, and this work is only about visibility.

Take a normal run with enough players. Today the server log gets nothing at all. With the change it gets a start line showing the configured `readyTimeMillis` and `cleanTime`, then "battle started, spawning 20 bosses", then twenty lines from "boss 1/20 spawned, npcId=" plus the value of `bossId1` up to "boss 20/20", then "battle ended, room cleaned after 20 boss spawn(s)", and finally "cycle finished in" with the elapsed milliseconds. Now take an interrupt during the first sleep. Today stderr shows a bare `InterruptedException` trace. With the change there is a WARNING reading "interrupted during ready after 0 boss spawn(s); room status was not reset", with the exception attached.

An interrupt during, say, the delay after the fifth spawn would log "during battle after 5 boss spawn(s)". That tells the operator the room is stuck at status 2 with five bosses out. In the skipped case the log shows the start line, the "not enough players" line and the finish line, with no battle lines between them.

The edge cases are small. The twentieth `announceSpawn` passes `null` as its last argument; the log line does not touch that argument, so nothing changes there. Concatenating the static timing fields and boss ids is safe whatever their numeric type. The constructor and the `Runnable` contract do not change, so `BossRoom_F` still creates the task with `new BossRoomFSpawnTask(this)` and runs it as before. Player broadcasts, their order and every sleep duration are untouched.

A test should run the task against a stub room with near-zero timing and capture the class's logger with a handler. It should check three things: twenty spawn records with ordinals 1 to 20 in order when `checkEnoughPlayers` is true, a single skip record and no spawn records when it is false, and a WARNING record naming the phase and carrying the exception when the thread is interrupted during a sleep. It should also check that `setStatus(0)` is still not called on the interrupt path, which confirms that behaviour is unchanged.

@@ -4,7 +4,12 @@
 import com.alvito.config.ConfigGameMap10;
 import com.alvito.server.templates.L1GetBackRestart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BossRoomFSpawnTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(BossRoomFSpawnTask.class.getName());
 
     private final BossRoom_F bossRoom;
 
@@ -14,8 +19,13 @@
 
     @Override
     public void run() {
+        final long startedAt = System.currentTimeMillis();
+        String phase = "ready";
+        int spawned = 0;
         try {
                 bossRoom.setStatus(1); // 設定狀態
+                LOG.info("BossRoom_F cycle started: readyTimeMillis=" + BossRoom_F.readyTimeMillis
+                        + ", cleanTime=" + BossRoom_F.cleanTime);
                 BossRoom_F.spawnIndex = 0; // 注意：BossRoom_F.spawnIndex是靜態變數
                 
                 // 開場雜談
@@ -23,6 +33,7 @@
                 
                 // 等待傳送時間
                 Thread.sleep(BossRoom_F.readyTimeMillis); // 注意：BossRoom_F.readyTimeMillis是靜態變數
+                phase = "countdown";
                 
                 // 等待時間結束確認人數
                 bossRoom.broadcastMessage(L1GetBackRestart.decrypt(""));
@@ -48,79 +59,107 @@
                 
                 if (bossRoom.checkEnoughPlayers()) {
                     bossRoom.setStatus(2); // 設定狀態
+                    phase = "battle";
+                    LOG.info("BossRoom_F battle started, spawning 20 bosses");
                     
                     // 第一隻怪物生成
                     bossRoom.announceSpawn(BossRoom_F.bossId1, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId1);
                     
                     // 依序生成後續怪物
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId2, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId2);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss2 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId3, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId3);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss3 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId4, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId4);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss4 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId5, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId5);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss5 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId6, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId6);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss6 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId7, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId7);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss7 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId8, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId8);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss8 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId9, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId9);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss9 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId10, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId10);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss10 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId11, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId11);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss11 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId12, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId12);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss12 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId13, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId13);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss13 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId14, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId14);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss14 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId15, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId15);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss15 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId16, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId16);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss16 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId17, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId17);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss17 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId18, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId18);
                     
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss18 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId19, L1GetBackRestart.decrypt(""), ConfigGameMap10.decrypt(""));
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId19);
                     
                     // 最後一隻怪物生成後，戰鬥結束
                     Thread.sleep(ConfigBoss_room_F.SpawnBoss19 * 10000);
                     bossRoom.announceSpawn(BossRoom_F.bossId20, L1GetBackRestart.decrypt(""), null);
+                    LOG.info("BossRoom_F boss " + (++spawned) + "/20 spawned, npcId=" + BossRoom_F.bossId20);
                     
                     // 結束 BossRoom
                     Thread.sleep(ConfigBoss_room_F.EndBossRoom * 10000);
                     bossRoom.cleanRoom();
+                    LOG.info("BossRoom_F battle ended, room cleaned after " + spawned + " boss spawn(s)");
+                } else {
+                    LOG.info("BossRoom_F not enough players when the countdown ended, battle skipped");
                 }
                 
+                phase = "cleanup";
                 Thread.sleep(BossRoom_F.cleanTime); // 注意：BossRoom_F.cleanTime是靜態變數
 
                 bossRoom.setStatus(0); // 設定狀態
+                LOG.info("BossRoom_F cycle finished in " + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "BossRoom_F spawn task interrupted during " + phase
+                        + " after " + spawned + " boss spawn(s); room status was not reset", e);
             }
     }
 }
